After the final step succeeds, the registration dialog assumes the service reply is an OutStatusData with a status. Any other reply (null, another type, or no status) crashes the app even though the member is already registered. Such replies should close the dialog without crashing.

In `register()`, the success listener dismisses the progress and the dialog. It then casts `response` to `OutStatusData` and calls `getOutStatus().getMessage()` with no checks, and a comment there admits the reliance. A reply of another type throws ClassCastException. A null reply, or one whose `getOutStatus()` is null, throws NullPointerException. Either way this happens inside `onSuccess`, after the server has accepted the registration. So the user is registered, the dialog is already gone, and the app crashes. This is the worst moment to fail, because nothing is left to retry.

I considered wrapping the call in a try/catch. That would hide every kind of fault, including real faults inside `DialodWithMessage.dialog`. Explicit checks are narrower. I am adding a small helper, `statusMessage`, next to `failure()`. It returns the message when the reply is an `OutStatusData` with a status, and null otherwise. `instanceof` already rejects null, so one check covers both a missing reply and a wrong type. The success listener then shows the message dialog only when there is a message that is not blank. The dialog is still dismissed first, exactly as now. The misleading comment is replaced with one that says what happens now.

Some examples. A normal reply whose status message is "Registered" still gives the same message dialog as today. A null reply currently crashes with a NullPointerException after the dialog closes. With the checks, the dialog simply closes. A reply of an unrelated type, such as a plain String, currently gives a ClassCastException and will now close quietly. One visible difference: an `OutStatusData` whose message is empty or only spaces currently pops up an empty message dialog. It will now show nothing. I think that is the right outcome, but it is a change.

I am assuming `getMessage()` returns a String, since its result probably goes straight into `DialodWithMessage.dialog`; I still have to check that. Tests should cover a well-formed reply (message shown), a null reply, a reply of another type, a reply with a null status, and a blank message. In every case the dialog ends dismissed and nothing throws.

@@ -141,9 +141,13 @@
             public void onSuccess(Object response) {
                 progress.dismiss();
                 dismiss();
-                // Relies on the service passing an OutStatusData to onSuccess for this call; any
-                // other type throws ClassCastException here.
-                DialodWithMessage.dialog(getContext(), ((OutStatusData) response).getOutStatus().getMessage());
+                // The member is already registered when this runs, so a reply that is not an
+                // OutStatusData, or that carries no message, closes the dialog without showing a
+                // message instead of throwing.
+                String message = statusMessage(response);
+                if (message != null && !message.trim().isEmpty()) {
+                    DialodWithMessage.dialog(getContext(), message);
+                }
             }
         }, failure());
     }
@@ -159,6 +163,21 @@
                 progress.dismiss();
             }
         };
+    }
+
+    /**
+     * The message of an OutStatusData reply, or null when the reply is null, of another type or
+     * has no status.
+     */
+    String statusMessage(Object response) {
+        if (!(response instanceof OutStatusData)) {
+            return null;
+        }
+        OutStatusData data = (OutStatusData) response;
+        if (data.getOutStatus() == null) {
+            return null;
+        }
+        return data.getOutStatus().getMessage();
     }
 
     /**
